The label detail page always opens on the first tab, "全部". A caller that wants to send the user straight to the label's "讨论" or "文章" list has no way to ask for it, so the user has to tap across by hand. The page should accept an optional int "tab" in its launch extras: the tab position in title order, 0 to 3. A missing key must keep today's behaviour, and an out-of-range value must not crash. The sort button must show the chosen tab's own sort state from the start, and tapping it must target that tab.

Today the page fills the ViewPager with four LabelRelatedArticleFragment instances, in the same order as titles and sortTypeArr. It never calls pager.setCurrentItem on its own, so the first page is always position 0. currentIndex starts at 0 and changes only in onPageSelected. initArgs reads just "id" from the bundle. Any other key a launcher puts in the extras is silently ignored. The adapter on the recommend feed builds an Intent for this activity, and the base class probably hands its extras to initArgs. That makes a second int key the natural way for a caller to say which tab it wants.

I am taking the tab by position rather than by the fragments' "type" value. The types count down from 3 to 0 while positions count up, and that inversion is an internal detail that onViewClicked papers over with 3 - currentIndex. A caller thinks in terms of the visible tabs, so "tab" 2 should mean the third title, "讨论". I will document it as a position in titles order and read it with bundle.getInt("tab", 0). An absent key then gives 0, and every existing launch, which passes only "id", behaves exactly as before.

The value comes from outside, so it has to be kept in range before it reaches the ViewPager. Negative numbers could come from a bad constant, and numbers of 4 or more from a caller written against a different tab set. I will clamp into [0, titles.length - 1] in a small clampTab helper that sits next to initArgs. I clamp against titles.length rather than a literal 3. That way the helper follows the one array that the indicator, the sort flags and the fragment list must all agree with. titles is a field initializer, so it is already set by the time the base class calls initArgs.

Clamping is a deliberate choice over rejecting the value. Returning false from initArgs would probably refuse to open the page. That is a worse outcome for a user who tapped a label than landing on the nearest tab. With clamping, a "tab" of 7 opens "文章" and a "tab" of -1 opens "全部".

To apply the tab, I set currentIndex to initialTab and call pager.setCurrentItem(initialTab, false), without smooth scrolling. This happens after the OnPageChangeListener is registered and after ViewPagerHelper.bind, so both the indicator and the listener see the change. I assign currentIndex directly as well as relying on onPageSelected. Then the sort controls and the SortEvent target are right even if the ViewPager defers dispatching the selection until its first layout.

Recreation needs care. When the activity is rebuilt after a configuration change, the ViewPager probably restores its own saved position and dispatches onPageSelected for it. If I applied the launch value again, a user who had swiped from "讨论" to "此刻" would be thrown back to "讨论" on rotation. So the jump happens only when savedInstanceState is null. On recreation, currentIndex starts at 0 and the restore drives it through the listener, which is what happens today.

The sort controls are the other half of the job. Right now tvSort and ivSort are set in two places: onPageSelected reads the flag and picks the text and drawable, and switchSortType does the same inside its if/else while flipping the flag. Before any page change, the controls show whatever the layout declares. That only matched because the first tab is the starting tab. Once the page can open elsewhere, I want one routine that derives the label and icon from sortTypeArr[currentIndex]. I will call it updateSortView and use it in three places: at the end of the new start-up step, in onPageSelected, and in switchSortType.

switchSortType becomes a plain flip of sortTypeArr[currentIndex] between 1 and 0, followed by updateSortView. The old if/else set 0 when the flag was 1 and 1 otherwise, so a flag of 1 still becomes 0 and a flag of 0 still becomes 1. The texts "最新" and "最热" and the drawables icon_comment_sort_time and icon_comment_sort stay paired with 1 and 0 exactly as they are now. onViewClicked still calls switchSortType before posting, so its comment that the event carries the new value stays true.

The page-change handling keeps its meaning. onPageSelected still sets currentIndex to the new position and then shows that tab's own flag. I will keep the example in its comment, which says a tab switched to 0 shows the hottest-first label again when revisited, because it still describes the behaviour exactly.

Take an example launch with "id" 5 and "tab" 2 under the present code. The page opens on "全部" and currentIndex is 0. Tapping the sort button posts SortEvent(0, 3), which reaches the "全部" fragment. Under the new code, initialTab is 2, the pager opens on "讨论", and currentIndex is 2. tvSort reads "最新" because sortTypeArr[2] is 1. One tap flips that flag to 0, shows "最热", and posts SortEvent(0, 1). That event is aimed at the fragment whose "type" is 1, the discussion list.

A second example is a launch with "tab" 9. clampTab turns it into 3, the page opens on "文章", and a sort tap posts SortEvent(0, 0). A launch with only "id", which is every launch today, gets initialTab 0. The condition around setCurrentItem is false, and updateSortView shows "最新" with the time icon, matching the initial flag of 1. The page looks the same as before, except that the sort label is now set from code rather than left to the layout.

Opening on position 2 or 3 means the ViewPager builds that fragment and its neighbours rather than starting with position 0. Each fragment gets its "labelId" and "type" from its own arguments, so that needs no change here. The header request, the release popup and the collapse listener do not depend on the current page. The class comment at the top will gain a sentence about the new launch key, and the initialTab field will carry a doc comment describing the clamping. That way the next reader knows the key exists and what range it takes.

One thing I am deliberately leaving alone is a launch option for the initial sort order. The fragments probably start in newest-first order on their own. Changing sortTypeArr from a launch extra without also telling the fragments would make the button disagree with the list. That belongs in a separate change with its own event handling.

A test should launch with no "tab" and check that position 0 is selected and that tvSort reads "最新". It should launch with "tab" 2 and check the pager position, currentIndex and that a sort tap posts a SortEvent whose second value is 1. It should launch with -1 and with 4 to confirm the clamping to 0 and 3. Finally, it should recreate the activity after swiping to another tab and confirm the page is not forced back to the launch tab.

@@ -4,7 +4,9 @@
  * a release popup. initData then asks the server for the label's details to fill the header. Each
  * tab keeps its own sort flag in sortTypeArr, indexed by currentIndex; the sort button flips the
  * current tab's flag and posts it on EventBus together with that tab's type. The release button
- * does nothing until a successful detail response has built labelBean.
+ * does nothing until a successful detail response has built labelBean. An optional "tab" int in the
+ * launch bundle picks the tab shown first, by the same position as titles; it is clamped into range
+ * and applied only on a fresh start, not when the activity is recreated.
  */
 package com.zenmetix.roudian.activity;
 
@@ -118,6 +120,12 @@
     private int labelId;
     private int currentIndex = 0;//当前显示页面
     /**
+     * Tab position to open on, read from the optional "tab" key of the launch bundle in the same
+     * order as titles. It is clamped to a valid position, so a missing key, a negative value or one
+     * past the last tab never reaches the ViewPager out of range.
+     */
+    private int initialTab = 0;
+    /**
      * Set only after a successful detail response. While it is null, release does not open the
      * popup.
      */
@@ -129,8 +137,23 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 when the "id" key is absent.
             labelId = bundle.getInt("id");
+            // Also 0 when "tab" is absent, so launches that pass only the id still open on the
+            // first tab.
+            initialTab = clampTab(bundle.getInt("tab", 0));
         }
         return super.initArgs(bundle);
+    }
+
+    //限制tab下标范围
+    private int clampTab(int tab) {
+        // Bounded by titles, the array the indicator, the sort flags and the fragments all follow.
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= titles.length) {
+            return titles.length - 1;
+        }
+        return tab;
     }
 
     @Override
@@ -245,10 +268,7 @@
                 // example, if tab 2 was switched to 0 earlier, returning to it shows the
                 // hottest-first label again.
                 currentIndex = position;
-                tvSort.setText(sortTypeArr[currentIndex] == 1 ? "最新" : "最热");
-                ivSort.setImageDrawable(sortTypeArr[currentIndex] == 1 ?
-                        mContext.getResources().getDrawable(R.drawable.icon_comment_sort_time) :
-                        mContext.getResources().getDrawable(R.drawable.icon_comment_sort));
+                updateSortView();
             }
 
             @Override
@@ -256,6 +276,16 @@
 
             }
         });
+
+        // Opens on the requested tab without animation. On a recreation the ViewPager restores its
+        // own page and the listener above syncs currentIndex, so the launch value is applied only
+        // on a fresh start and does not undo the user's own swipes.
+        if (savedInstanceState == null && initialTab != 0) {
+            currentIndex = initialTab;
+            pager.setCurrentItem(initialTab, false);
+        }
+        // Shows the starting tab's own sort flag instead of relying on the layout's default text.
+        updateSortView();
 
         //releasePopup
         this.releasePopup = new ReleasePopup(mContext);
@@ -324,17 +354,20 @@
 
     //切换排序方式
     private void switchSortType() {
-        // Toggles between 1 and 0 for the current tab only, updating the label and icon to match
-        // the new value.
-        if (sortTypeArr[currentIndex] == 1) {
-            tvSort.setText("最热");
-            ivSort.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_comment_sort));
-            sortTypeArr[currentIndex] = 0;
-        } else {
-            tvSort.setText("最新");
-            ivSort.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_comment_sort_time));
-            sortTypeArr[currentIndex] = 1;
-        }
+        // Toggles between 1 and 0 for the current tab only, then shows the label and icon that
+        // match the new value.
+        sortTypeArr[currentIndex] = sortTypeArr[currentIndex] == 1 ? 0 : 1;
+        updateSortView();
+    }
+
+    //同步排序按钮
+    private void updateSortView() {
+        // 1 shows the newest-first label with the time icon, 0 the hottest-first label.
+        boolean newest = sortTypeArr[currentIndex] == 1;
+        tvSort.setText(newest ? "最新" : "最热");
+        ivSort.setImageDrawable(newest ?
+                mContext.getResources().getDrawable(R.drawable.icon_comment_sort_time) :
+                mContext.getResources().getDrawable(R.drawable.icon_comment_sort));
     }
 
     @OnClick(R.id.btn_release)
